The local player's hand is not drawn symmetrically about the player's seat. The row of cards sits a little left of the seat's centre point, and both rows of a split hand have the same drift. Hands with an odd number of cards also fan lopsided: three cards tilt -5, 0 and 2 degrees instead of mirroring around the upright middle card. The face-down opponent hands share this tilt. Every hand, face up or face down and with any card count the fan supports, should be centred on its seat and tilted as a mirror image around its middle.

Two separate pieces of arithmetic cause the lopsided look, and both show up together on the screen. Every hand runs through getCardAngle, and the local hand also runs through the starting-x calculation in layoutRowCards and layoutSplitCards. I want to fix both, so that a hand drawn at a seat mirrors itself around that seat.

Take the horizontal offset first. layoutRowCards subtracts half of cardGap * cardsCount + cardWidth from the point's x. The row really spans cardGap * (cardsCount - 1) + cardWidth, because there are only count - 1 gaps between count cards. The method's own comment gives an example: centre 500, gap 40, five cards, width 100. The subtraction is (200 + 100) / 2 = 150, so the cards start at 350, 390 and so on up to 510. The last card ends at 610. The row covers 350 to 610, its midpoint is 480, and the hand sits half a gap, 20 px, left of the seat. layoutSplitCards uses the same formula for both of its rows, so a split hand shows the same shift twice, with a different card count in each row.

layoutOpponentCards already uses the correct span. It centres with lineSpacing * (cardsCount - 1) + handSpacing along y, and with miniWidth along x. The box placement for WEST and NORTH also uses three spacings for a four-card fan. So the rest of the layout agrees with the count - 1 rule, and only the face-up hand breaks it. That points to an oversight, not a deliberate nudge.

I will move the row centring into one small private helper that takes the centre x, the card count and the geometry, and returns the left edge of the first card. layoutRowCards and both rows of layoutSplitCards will call it. The three copies of the formula are exactly why the error is in three places, and one helper keeps them from drifting apart again. I am not touching the opponent layout. It reads lineSpacing, handSpacing and miniWidth, not cardGap and cardWidth, and it is already right.

With the helper, the same example gives (40 * 4 + 100) / 2 = 130. The cards start at 370, 410, 450, 490 and 530, and the last one ends at 630. That is 130 px on each side of 500. For a split hand of eight, the upper row of three moves right by half a gap compared with today, and so does the lower row of five. Because both rows move by the same amount, their relative placement does not change.

Now the angles. getCardAngle handles an even count correctly: the slice starts at (8 - count) / 2, and four cards get -5, -2, 2 and 5. For an odd count it keeps the same start index and only replaces the middle card's value with 0. The slots on each side of the middle therefore come from unequal distances in fanAngles. With three cards the start is (8 - 3) / 2 = 2, so card 0 reads -5 and card 2 reads index 4, which is 2. With five cards the start is 1, giving -8, -5, 0, 2 and 5. The comment above the method even records the -5, 0, 2 result, but that is a description of the bug, not a design.

The fix I want treats an odd hand as an even fan of count - 1 cards with an upright card in the middle. The middle card still returns 0. Cards left of it index the even slice directly. Cards right of it step back one slot, because the middle card uses no slot. Three cards then read indexes 3 and 4 around the centre, giving -2, 0 and 2. Five cards read 2, 3, 4 and 5, giving -5, -2, 0, 2 and 5. Seven cards give -8, -5, -2, 0, 2, 5, 8, and nine cards now fit, giving -10 through 10 with 0 in the middle.

I also considered keeping the odd start index and mirroring the left half onto the right. That would keep the wider -5, 0, 5 spread for three cards. But it needs special handling for every odd count, and it does not reuse the even slice. Fanning count - 1 cards reuses the existing table and the existing even rule exactly, which is why I prefer it. The cost is that a three-card row is a little flatter than before. A hand that looks tighter but is even reads better than one that leans.

Now the edge cases. A single card is odd with middle 0, so it returns 0 as before. An empty hand never calls getCardAngle. It does call the helper, which returns a start that no loop uses, so that case is harmless. For even counts the index is the same as today, so two, four, six and eight cards keep their angles. The bounds also change slightly. Today any count above eight reads past the array. With the new lines, nine cards fit, and only ten or more still overflow. I will update the method comment to say exactly that, and I will not add clamping, which the hand sizes this game deals probably never need. Hands of that size should still be checked against the game rules before relying on this.

The new angles also apply to the opponent hands. layoutOpponentCards calls getCardAngle for each face-down card and negates the result when the card reports NORTH or EAST. That negation only makes sense if the fan is symmetric. With the old table, a three-card NORTH hand showed 5, 0, -2 while a SOUTH-style hand showed -5, 0, 2. After the fix both show the same mirrored pair around 0. This is part of the outcome the task asks for, not a side effect. I do not need to change anything in that method.

Some comments have to follow the code. The comment on getCardAngle has to describe the new odd rule and the new limit. The comment on layoutRowCards quotes the old 150 and the 350 to 510 positions, so it needs the new numbers. The comment on layoutSplitCards says each row is centred and fanned on its own, which becomes true, so I will give it the concrete angles for the three-and-five case. layoutHand calls both layouts and is left as it is. The public surface does not change at all: createPlayerBoxes, layoutHand and layoutOpponents keep their signatures, and the controller that builds this object calls them the same way.

A test should check getCardAngle for counts one through nine. It should assert that card i and card count - 1 - i always have opposite angles and that the middle card of an odd hand is 0, with three cards giving -2, 0, 2 and five giving -5, -2, 0, 2, 5. A second test should place a row of each size from one to five with a fixed gap and width. It should assert that the first card's left edge and the last card's right edge lie the same distance from the point's x, and that both rows of a split hand of six and of eight meet the same condition.

@@ -106,24 +106,28 @@
     /**
      * For an even count the slice starts at (8 - count) / 2, so four cards get indexes 2 to 5,
      * which are -5, -2, 2 and 5. For an odd count the middle card (count / 2) gets 0 and the
-     * others use the same offset, rounded down by integer division: three cards read index 2, then
-     * 0 for the middle card, then index 4, giving -5, 0 and 2. Counts above eight index past the
-     * array.
+     * others are fanned like a hand of count - 1 cards, the cards right of the middle moving one
+     * slot to the left to fill the gap: three cards read indexes 3 and 4 around the middle card,
+     * giving -2, 0 and 2, and five cards give -5, -2, 0, 2 and 5. Every hand is therefore
+     * symmetric around its middle. Counts of ten or more index past the array.
      */
     private int getCardAngle(int cardsCount, int cardNum) {
-        int angle;
-        if (cardsCount % 2 == 0) {
-            // even number of cards -> no central card
-            angle = fanAngles[(fanAngles.length - cardsCount) / 2 + cardNum];
-        } else {
+        int fanCount = cardsCount;
+        int fanNum = cardNum;
+        if (cardsCount % 2 != 0) {
             // odd number of cards -> central card
-            if (cardsCount / 2 == cardNum) {
-                angle = 0;
-            } else {
-                angle = fanAngles[(fanAngles.length - cardsCount) / 2 + cardNum];
-            }
-        }
-        return angle;
+            int middle = cardsCount / 2;
+            if (cardNum == middle) {
+                return 0;
+            }
+            // the central card takes no slot, so the cards after it shift down by one
+            fanCount = cardsCount - 1;
+            if (cardNum > middle) {
+                fanNum = cardNum - 1;
+            }
+        }
+        // even number of fanned cards -> a slice centred in fanAngles
+        return fanAngles[(fanAngles.length - fanCount) / 2 + fanNum];
     }
 
     /**
@@ -142,19 +146,29 @@
     }
 
     /**
-     * Lays the hand face up in one row at the player's point y. Half of gap * count + cardWidth is
-     * taken off the centre x: with centre 500, gap 40, five cards and width 100, (200 + 100) / 2 =
-     * 150, so the cards start at 350, 390 and so on up to 510.
+     * Left edge of the first card in a row of cardsCount cards centred on centreX. The row spans
+     * gap * (count - 1) + cardWidth, from the first card's left edge to the last card's right edge,
+     * the same rule layoutOpponentCards uses for the other hands.
+     */
+    private int getRowStartX(int centreX, int cardsCount, BoardGeometry geometry) {
+        return centreX -
+                (geometry.getCardGap() * (cardsCount - 1)
+                        + geometry.getCardWidth())
+                        / 2;
+    }
+
+    /**
+     * Lays the hand face up in one row at the player's point y, centred on its x. Half of
+     * gap * (count - 1) + cardWidth is taken off the centre x: with centre 500, gap 40, five cards
+     * and width 100, (160 + 100) / 2 = 130, so the cards start at 370, 410 and so on up to 530, and
+     * the last one ends at 630, as far right of 500 as the first starts left of it.
      */
     private void layoutRowCards(Player player, RelativeLayout rl, BoardGeometry geometry,
                                 CardTableListener tableEvents) {
         int cardAxisWidth = geometry.getCardGap();
         Point intersectionPoint = geometry.getPlayerPoint(round.getDirection(player).getIndex());
         int cardsCount = player.getCards().size();
-        int startingPointX = intersectionPoint.x -
-                (cardAxisWidth * cardsCount
-                        + geometry.getCardWidth())
-                        / 2;
+        int startingPointX = getRowStartX(intersectionPoint.x, cardsCount, geometry);
         for (int i = 0; i < cardsCount; i++) {
             int angle = getCardAngle(cardsCount, i);
             Card card = player.getCards().get(i);
@@ -173,7 +187,8 @@
     /**
      * Two rows for larger hands: the first three cards form an upper row raised by half a card
      * height, and the rest form a lower row at the player's point y. Each row is centred and
-     * fanned on its own, so eight cards become rows of three and five. At least three cards are
+     * fanned on its own, so eight cards become rows of three and five, tilted -2, 0, 2 and
+     * -5, -2, 0, 2, 5. At least three cards are
      * needed, because the first loop reads indexes 0 to 2 without a check.
      */
     private void layoutSplitCards(Player player, RelativeLayout rl, BoardGeometry geometry,
@@ -182,10 +197,7 @@
         Point intersectionPoint = geometry.getPlayerPoint(round.getDirection(player).getIndex());
         int cardsCount = player.getCards().size();
         int line1CardsCount = 3;
-        int startingPointX = intersectionPoint.x -
-                (geometry.getCardGap() * line1CardsCount
-                        + geometry.getCardWidth())
-                        / 2;
+        int startingPointX = getRowStartX(intersectionPoint.x, line1CardsCount, geometry);
         int cardVerticalOffset = geometry.getCardHeight() / 2;
         for (int i = 0; i < line1CardsCount; i++) {
             int angle = getCardAngle(line1CardsCount, i);
@@ -199,10 +211,7 @@
             }
         }
         int line2CardsCount = cardsCount - line1CardsCount;
-        startingPointX = intersectionPoint.x -
-                (geometry.getCardGap() * line2CardsCount
-                        + geometry.getCardWidth())
-                        / 2;
+        startingPointX = getRowStartX(intersectionPoint.x, line2CardsCount, geometry);
         // The second row continues from card index 3, the first card the upper row did not use.
         int cardIndex = 3;
         for (int i = 0; i < line2CardsCount; i++) {
